A voice bubble keeps its MediaPlayer alive after the view leaves the window. Audio that is playing or still loading carries on after the chat screen closes, and the native player is never freed. Leaving the window should stop playback and release the player.

The bubble creates its MediaPlayer lazily on the first tap and keeps it in the mediaPlayer field. The only place it is ever released is the error listener, which calls mp.release() and sets the field to null. Nothing ties the player to the view's own lifecycle. If the user taps a bubble and then leaves the chat screen, the player stays in the Started state and the voice message keeps sounding with no bubble to stop it. A player still inside prepareAsync will also start once it is prepared, because onPrepared calls start() unconditionally. In every case the native player leaks.

The view already knows when it leaves the window, so I am overriding onDetachedFromWindow, which runs when the screen closes or the view is removed. That keeps the fix inside this class and asks nothing of whoever hosts the bubble. An alternative would be to expose a stop method for the owner to call, but nothing in the program calls into the bubble apart from setData and the layout, so every owner would have to remember to call it. The detach hook does it automatically.

In the override I call release() rather than stop(). stop() is illegal while a prepare is pending, whereas release() is valid in any state and cancels a pending prepareAsync, so no prepared, completion or error callback fires afterwards. After that the field goes to null, exactly as in the error path, so a tap after the view is reattached builds a fresh player. I also call onStopAnim, so a reattached bubble shows the idle icon instead of a stale spinner or playing icon. A view that was never tapped has a null player, and its detach does nothing. The header comment describes the player's lifecycle, so it gains a sentence about this.

Example: the user taps a bubble and playback starts, then the activity finishes. Today mediaPlayer stays non-null and playing, and the audio continues. With the override it is released and set to null. A test should detach a bubble during playback and during loading, then check that no start happens afterwards, that the field is null and that the idle icon is visible.

@@ -2,7 +2,8 @@
  * A chat voice bubble that streams audio from a URL with one lazily created MediaPlayer. A tap
  * toggles playback: it stops if audio is playing, otherwise it resets, loads url and prepares
  * asynchronously. It then switches the spinner, idle icon and playing icon through the three state
- * methods. setData must supply url and a Context before the first tap.
+ * methods. setData must supply url and a Context before the first tap. Leaving the window stops
+ * any playback or loading and releases the player.
  */
 package com.solbelix.common.views;
 
@@ -150,4 +151,20 @@
 		this.context=context;
 		this.url=url;
 	}
+	
+	/**
+	 * A bubble whose screen is closed or which is removed must not keep playing or hold the native
+	 * player; the next tap after reattaching builds a fresh one, as after an error.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if(mediaPlayer!=null){
+			// release is legal in every state and cancels a pending prepareAsync, so no listener
+			// fires afterwards.
+			mediaPlayer.release();
+			mediaPlayer=null;
+			onStopAnim();
+		}
+	}
 }
